Closed shapes made of more than one subpath come out as a single mangled contour. When a closed shape holds several subpaths, such as an outer ring with a hole, the segments of all of them are chained together, only the last subpath's start point survives, and the outline gains edges that were never in the shape. Each subpath begun by its own move should come out as its own closed contour, in the order the shape gives them. Shapes with a single subpath must give the result they give today, and a shape without segments must still give an empty path.

The closed branch walks the shape with a PathSink that gathers segments into one Path and remembers a start point. The trouble is in moveTo: it does nothing but overwrite start. When a second move arrives, the segments already gathered stay in the same list, and the point they began from is lost. buildClosedPath then rotates that one list as if it were a single contour, and closes it once.

Take two open triangles, M(0,0) L(1,0) L(1,1) followed by M(5,5) L(6,5) L(6,6). Under the present lines the start is (5,5) by the time the walk ends, and the last point is (6,6). The result is M(6,6) L(5,5) L(1,0) L(1,1) L(6,5) L(6,6) Z. The point (0,0) has vanished, and there are edges from (5,5) to (1,0) and from (1,1) to (6,5) that belong to neither triangle. With the new lines the same input gives M(1,1) L(0,0) L(1,0) L(1,1) Z M(6,6) L(5,5) L(6,5) L(6,6) Z, which is both triangles, each closed on itself.

The rotation is sound for one contour, so I want to apply it per subpath and not replace it. A move is the moment when the previous subpath is known to be complete, and its start is still held at that point. So moveTo first ends the current contour, and only then records the new start. The end of the walk does the same for the last subpath, since no further move follows it. The order inside moveTo matters: recording the start first would bring back the same fault.

One alternative is to keep a single list and insert move and close items into it as they arrive. That clashes with the rotation, which reads the last points from the end of the path and prepends the closing edge and the move at the front. With several subpaths in one Path, the front would belong to the first of them and not to the one being rotated. Separate Path objects let every contour have its own front and back, so the prepends land in the right place.

The finished contours then have to become one Path, because the caller expects a single one. The operations this builder already relies on are descendingIterator, prepend and append, so I join from the last contour to the first, reading each backwards and prepending each item. Two reversals cancel out, so both the contour order and the item order match the walk. It also touches every item just once, whereas prepending the whole accumulated result onto each new contour would copy earlier items again and again.

Empty contours need care. The first move of any shape arrives before anything has been gathered, so ending a contour with no items must do nothing. The same check covers repeated moves, where the last one still wins, and a trailing move with no segments. That last case is wrong today: M(0,0) L(1,0) L(1,1) M(9,9) produces M(1,1) L(9,9) L(1,0) L(1,1) Z, pulling the triangle towards a point it never touches. It now gives M(1,1) L(0,0) L(1,0) L(1,1) Z. A shape with no segments still returns an empty path, and the (0,0) fallback still serves a walk that sends segments without a move.

I split contours on moves only. Segments that follow a close without a fresh move would still join the contour before them; whether the walker ever sends such a sequence has to be checked, and I leave it out of this fix. The comments that promise one contour, or say a later move merges everything into one list, become false and need rewording. Whatever consumes the stroke result probably copes with several moves in one path, but that is worth confirming too.

Tests should pin the two-triangle case item by item, including the order of the contours, and the trailing move. A single subpath should be checked both with and without an explicit return to its start: M(0,0) L(1,0) L(1,1) L(0,0) must still give M(1,1) L(0,0) L(1,0) L(1,1) Z. A two-subpath shape where only the first returns to its start would show that each contour is judged against its own start point. An empty walk should give a path of size zero.

@@ -2,8 +2,8 @@
  * Turns a BlendSpec outline into a StrokeResult, choosing the branch by whether the shape is
  * closed. Open shapes are recorded into a Path and passed, with the stored StrokeParameters, to
  * PathStroker. Closed shapes are walked by ClosedPathBuilder, which collects the segments and
- * rearranges them into a single closed contour. SegmentCollector shifts each straight edge by a
- * width-based offset and joins neighbouring shifted edges at their intersections to form an
+ * rearranges each subpath into its own closed contour. SegmentCollector shifts each straight edge
+ * by a width-based offset and joins neighbouring shifted edges at their intersections to form an
  * outline.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pathdata;
@@ -60,12 +60,12 @@
     }
 
     /**
-     * Collects a shape's segments as a PathSink. moveTo only records the start point and adds no
-     * item, and close and finish are ignored, so the collected path holds only line, quad and
-     * cubic items. A later moveTo replaces the start, so the segments of every subpath end up in
-     * one list.
+     * Collects a shape's segments as a PathSink. moveTo ends the contour collected so far and
+     * records the start point of the next one. It adds no item, and close and finish are ignored,
+     * so a contour being collected holds only line, quad and cubic items.
      */
     private static class ClosedPathBuilder implements PathSink {
+        private List<Path> contours;
         private Path path;
         private PointF2 start;
 
@@ -73,21 +73,40 @@
         }
 
         /**
-         * Rotates the contour so it starts at its last point. A walk with no item leaves the
-         * path empty. Example: start (0,0) with L(1,0) L(1,1) L(0,0) gives M(1,1)
-         * L(0,0) L(1,0) L(1,1) Z.
+         * Returns one closed contour per subpath, in walk order. A walk with no item leaves the
+         * path empty.
          */
         public Path buildClosedPath(BlendSpec shape) {
+            // All fields are reset on each call so a builder can be reused.
+            this.contours = new ArrayList<>();
             this.path = new Path();
-            // Both fields are reset on each call so a builder can be reused; if the walk sends no
-            // move, the start falls back to (0,0) below.
             this.start = null;
             PathWalker.walkShape(shape, this);
+            endContour();
+            // Joined back to front: items are read in descending order and prepended, so both the
+            // contours and their items keep their order.
+            Path result = new Path();
+            for (int i = this.contours.size() - 1; i >= 0; i--) {
+                Iterator iterator = this.contours.get(i).descendingIterator();
+                while (iterator.hasNext()) {
+                    result.prepend((PathItem) iterator.next());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rotates the collected contour so it starts at its last point, stores it and begins an
+         * empty one. Does nothing if no item was collected. Example: start (0,0) with L(1,0)
+         * L(1,1) L(0,0) gives M(1,1) L(0,0) L(1,0) L(1,1) Z.
+         */
+        private void endContour() {
+            if (this.path.size() == 0) {
+                return;
+            }
+            // If no move came before these items, the start falls back to (0,0).
             if (this.start == null) {
                 this.start = new PointF2(0.0f, 0.0f);
-            }
-            if (this.path.size() == 0) {
-                return this.path;
             }
             // Every item here is a line, quad or cubic, so getPoint never returns null.
             Iterator iterator = this.path.descendingIterator();
@@ -120,13 +139,16 @@
             }
             this.path.prepend(closing);
             this.path.prepend(PathItem.moveTo(point.getX(), point.getY()));
-            // Every non-empty result ends with a close item.
+            // Every stored contour ends with a close item.
             this.path.append(PathItem.close());
-            return this.path;
+            this.contours.add(this.path);
+            this.path = new Path();
         }
 
         @Override
         public void moveTo(float x, float y) {
+            // The previous contour still needs its own start, so it is ended first.
+            endContour();
             this.start = new PointF2(x, y);
         }
 
